Starting the management console plug-in mixes several jobs in one method body. Building the session name, opening the GUI and translating failures are packed into a single try block around one very long reflective line. The product name is typed out separately for the startup log and for the failure message, so the two can drift apart. Thread cleanup is likewise inlined in shutdown, and there is an empty constructor that says nothing. Make startup and shutdown read as short sequences of steps, with the product name stated once. Session names, messages, exceptions and ordering must stay exactly as they are.

The start method ends its setup with a try block that does two different things. It works out a session name, and it hands that name and the shared instance to `ManagementConsoleGui.setPlugin`. The name itself comes from one expression that reads a system property, loads a class by name, looks up a method, invokes it and concatenates the parentheses. A four-line comment above it has to explain both the name's format and the behaviour of a second `setPlugin` call, because both live in the same spot.

The text "Monterey Management Console" also appears twice within a few lines, once as an argument to `LoggingUtils.logPluginStartup` and once at the front of the `RuntimeException` message. Nothing ties the two together, so a rename could easily reach one and miss the other. A private constant next to `PLUGIN_ID` fixes that. I keep it private because it is only wording for this class, whereas `PLUGIN_ID` is used by the GUI class when it builds status objects.

For the try block I want two private methods. One produces the session name and is allowed to throw; the other opens the GUI session and owns the catch. That gives each half of the old comment a natural home: the format and the reason for reflection sit with the name, and the remark about `IllegalAccessError` sits with the `setPlugin` call. The start method then just says that it opens the GUI session.

The tempting simplification is to drop the reflection and call `TimeUtils` directly. I am not doing that. The existing comment says the lookup is reflective so that a missing class fails at that point and gets wrapped. With a direct reference, a missing class would surface as a `NoClassDefFoundError`, which is an `Error`, and `catch (Exception e)` would let it through. The friendly message about missing required classes would be lost in exactly the case it was written for.

For the same reason the name has to be built inside the try. If the start method computed it first and passed it along, a `ClassNotFoundException` would escape unwrapped. So the call to the name builder is an argument of `setPlugin` within the try block, and the builder declares `throws Exception`, as the plug-in's lifecycle methods already do. The catch stays as wide as it is today, since it also covers whatever ordinary exceptions `setPlugin` itself may raise.

Take a user name of `dev` and a date string of `D`. The present expression gives `dev (D)`. The new code reads the user name into a local, then fetches the date string, then joins them with the same literals, and again gives `dev (D)`. If the `user.name` property were absent, both forms give `null (D)`, because string concatenation treats a null the same way in either shape. The property is still read before the class is loaded, so the evaluation order holds too.

Now take the failure case, where `com.soltator.util.TimeUtils` cannot be loaded. Today the result is a `RuntimeException` reading "Monterey Management Console cannot start, likely it is missing required classes", with the `ClassNotFoundException` as its cause. With the constant in front of the remaining text, the message is character for character the same and so is the cause. The only difference is a couple of extra frames in the stack trace, which no caller should depend on.

On the shutdown side, the null check, interrupt and reset of `usageLogThread` form one small step that can carry a name. I move those statements into a method beside the field and call it from the same position, after the stopping message and before the GUI instance is cleared. With the field null, both versions do nothing; with a thread in it, both interrupt it and then set the field to null. The field starts as null and is package-visible, so something else in the package probably could assign it. Whether anything does still has to be checked, and I leave its name, type and visibility alone.

The explicit constructor has an empty body and a comment that only says it is the constructor. The class is public and this is its only declared constructor, so the compiler supplies a public no-argument one once it goes. The platform can still instantiate the activator by reflection, and any code that creates it directly still compiles. Dropping it leaves the fields followed directly by the lifecycle methods.

A test worth having pins the behaviour rather than the structure: the session name passed to the GUI is the user name followed by the date string in parentheses, and a failure while naming the session or opening the GUI arrives as a `RuntimeException` with the full existing message and the original exception as cause. An `IllegalAccessError` from a repeated `setPlugin` must still come out unwrapped. For shutdown, a thread placed in `usageLogThread` should end up interrupted and the field null. No public method changes, so callers of the static accessors need nothing.

@@ -29,15 +29,12 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "com.soltator.monterey.management";
 
+    // The product name, as it appears in the startup log and in the startup failure message
+    private static final String CONSOLE_NAME = "Monterey Management Console";
+
     // The shared instance
     private static ManagementConsoleActivator plugin;
     private static BundleContext bundleContext;
-
-    /**
-     * The constructor
-     */
-    public ManagementConsoleActivator() {
-    }
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -50,35 +47,54 @@
         EclipseLogToJavaUtilLoggerListener.addLogger(LOG);
         
         AbstractCdmControlTool.setDefaultPropeties();
-        LoggingUtils.logPluginStartup(LOG, Level.FINER, "Monterey Management Console", context);
+        LoggingUtils.logPluginStartup(LOG, Level.FINER, CONSOLE_NAME, context);
         
-        try {
-            // The name is the user name followed by a date string in parentheses, fetched by
-            // reflection so a missing class fails here and is wrapped below. A second `setPlugin`
-            // call throws `IllegalAccessError`, which is an `Error` and so is not caught by this
-            // `catch (Exception)`.
-            String sessionName = System.getProperty("user.name") + " (" + Class.forName("com.soltator.util.TimeUtils").getMethod("makeDateString").invoke(null) + ")";
-            ManagementConsoleGui.setPlugin(sessionName, plugin);
-        } catch (Exception e) {
-            throw new RuntimeException("Monterey Management Console cannot start, likely it is missing required classes", e);
-        }
+        openGuiSession();
         
         ResourceUsageUtils.startResourceUsageLoggerIfRequired();
         
         LOG.fine("started plugin "+this);
     }
 
+    /**
+     * Names the session and hands the name and the shared instance to the GUI.
+     */
+    private static void openGuiSession() {
+        try {
+            // A second `setPlugin` call throws `IllegalAccessError`, which is an `Error` and so is
+            // not caught by this `catch (Exception)`.
+            ManagementConsoleGui.setPlugin(makeSessionName(), plugin);
+        } catch (Exception e) {
+            throw new RuntimeException(CONSOLE_NAME + " cannot start, likely it is missing required classes", e);
+        }
+    }
+
+    /**
+     * Returns the user name followed by a date string in parentheses. The date string is fetched
+     * by reflection so that a missing class fails here and is wrapped by `openGuiSession`.
+     */
+    private static String makeSessionName() throws Exception {
+        String userName = System.getProperty("user.name");
+        Class<?> timeUtils = Class.forName("com.soltator.util.TimeUtils");
+        Object dateString = timeUtils.getMethod("makeDateString").invoke(null);
+        return userName + " (" + dateString + ")";
+    }
+
     Thread usageLogThread = null;
+
+    private void stopUsageLogThread() {
+        if (usageLogThread == null) {
+            return;
+        }
+        usageLogThread.interrupt();
+        usageLogThread = null;
+    }
     
     @Override
     public void stop(BundleContext context) throws Exception {
         LOG.info("stopping plugin "+this);
 
-        if (usageLogThread!=null)
-        {
-            usageLogThread.interrupt();
-            usageLogThread = null;
-        }
+        stopUsageLogThread();
         
         // Only the reference is dropped here; the GUI's `shutdown` is not called by this method.
         ManagementConsoleGui.clearInstance();
